The two proxy accessors of the updated event carry the same Javadoc word for word, although one lends the proxy and the other hands out a reference the caller has to release. That difference stands only in comments inside the method bodies, and the two bodies repeat the same guarded read. Make the published documentation say who owns which reference, cut the boilerplate that hides it, including the outdated type link on the sort constant, and keep the guarded read in one place. Signatures, results and failures must stay as they are.

The event carries a kind and a proxy, and the proxy is reference counted. What a reader most needs from this class is therefore the ownership rule: who holds a reference, for how long, and who has to give one back. Today that rule exists, but in fragments, and none of them is where a caller looks first.

The clearest symptom is the pair proxy() and getProxy(). Their Javadoc is identical: both say that they return the proxy of the event, and both repeat it in the return tag. Yet proxy() returns a borrowed object that must not be released, while getProxy() returns a retained one that must be. The names do not give this away. Only the line comments inside the bodies do, and those never reach generated documentation or, usually, an editor's hover text. Confusing the two means either a leaked reference or one release too many.

The other half of the rule, that the event takes its own reference and the creator keeps the one passed in, is written on the private constructor. People create events through newInstance, so that sentence is also hidden from them. The program creates events of both kinds, ADDED and REMOVED, through that factory, so the rule matters on every path that reports a proxy change.

The class comment is the right home for the whole rule. It is public, and it can describe creation, lending and handing out in one go. Each accessor then needs only a short statement of its own side, with a reference to its counterpart. Once the class comment covers the constructor's text, leaving that text in place would mean two statements to keep in step, so I take it off the constructor. The constructor's signature and its null checks stay untouched.

The rest of the Javadoc has a milder form of the same trouble. The text for newInstance spells out the full class name again and again to say that the type is the type of the event and the proxy is the proxy of the event. Saying that the type tells whether the proxy is added or removed is shorter and carries more. The null rule on both parameters must survive, because the constructor does check both. The text on getType() gets the same treatment.

The comment on SORT links to PbRcObjectSort, while the field is declared as ReferenceCountedObjectSort. The link names a type the declaration does not use, and the comment then links to the very field it sits on. Naming the declared type once removes both problems. The initializer stays as it is, so the sort itself does not change.

In the code, the duplication is the guarded read. Both accessors enter isMonitor, call checkReleased() and then read fixProxy; getProxy() differs only by passing the result to References.retain. I let getProxy() build on proxy(), so that the borrowed read is defined once and the retained variant is visibly that read plus a retain. A third private helper would also remove the repetition, but proxy() already is exactly the operation needed, and a helper would only add a name.

The tempting shortcut is to drop the synchronized block from getProxy(), since proxy() has its own. I do not want that. The monitor would then be free between the return of proxy() and the retain, and another thread could probably release the event in that gap, leaving retain to act on a proxy whose last reference is already gone. Today the check and the retain happen under one hold of the monitor, and that has to remain so. Keeping the outer block costs a nested entry, which is harmless because Java monitors are reentrant for the same thread. A short comment explains why the block is there, as it otherwise looks redundant.

Take a live event created with ADDED and a proxy P. Under the present lines proxy() returns P as it is, and getProxy() passes P to References.retain and returns the result, so the caller owes one release. Under the new lines proxy() does the same as before, and getProxy() obtains P through proxy() and passes that same P to References.retain. The object and the number of retains are equal: none for the first call, one for the second.

Now take an event that has already been released. At present getProxy() calls checkReleased() before anything else happens to the proxy. Afterwards it reaches the same checkReleased() through proxy(), still before the retain, so whatever that check throws arrives unchanged and no reference is taken on the way. The only trace of the difference is one more frame in the stack trace. The class is final, so no subclass can override proxy() and alter what getProxy() retains.

A test for this class should pin down the ownership behaviour rather than the wording. It should check that proxy() and getProxy() yield the same object for a live event, that only getProxy() leaves the caller with something to release, and that both fail in the same way after the event has been released. A useful extra case takes a reference with getProxy(), releases the event, and confirms that the proxy is still usable until the caller releases it too. A race between release and getProxy() is hard to test reliably, which is one more reason to have the comment on the monitor.

Nothing has to change for callers. The public names, parameters and return types are the same, and code that borrows or releases correctly today goes on doing so. What they gain is documentation that tells the two accessors apart without opening the source.

@@ -7,8 +7,13 @@
 import de.galberex.xzwo_system.XzwoSystemModule;
 
 /**
- * The class {@link AnStandbySlaveStatusIpcProxyUpdatedEvent} is used to report
- * that an {@link AnStandbySlaveStatusIpcProxy} is added/removed.
+ * Reports that an {@link AnStandbySlaveStatusIpcProxy} is added or removed.
+ * <p>
+ * The event holds its own reference to the proxy from its creation until its
+ * release. Whoever creates the event keeps the reference passed to
+ * {@link #newInstance(Type, AnStandbySlaveStatusIpcProxy)}. {@link #proxy()}
+ * only lends the proxy, while {@link #getProxy()} hands out a new reference
+ * that the caller must release.
  */
 public final class AnStandbySlaveStatusIpcProxyUpdatedEvent extends BaseReferenceCountedObject {
 
@@ -25,23 +30,18 @@
 
 
   /**
-   * Returns a newly created {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
-   * 
-   * @param type The {@link AnStandbySlaveStatusIpcProxyUpdatedEvent.Type} of
-   *          the {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}. Must not be
-   *          {@code null}.
-   * @param proxy The {@link AnStandbySlaveStatusIpcProxy} of the
-   *          {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}. Must not be
-   *          {@code null}.
-   * @return The newly created {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
+   * Returns a newly created event.
+   *
+   * @param type Whether the proxy is added or removed. Must not be {@code null}.
+   * @param proxy The proxy that is added or removed. Must not be {@code null}.
+   * @return The newly created event.
    */
   public static AnStandbySlaveStatusIpcProxyUpdatedEvent newInstance(Type type, AnStandbySlaveStatusIpcProxy proxy) {
     return new AnStandbySlaveStatusIpcProxyUpdatedEvent(type, proxy);
   }
 
   /**
-   * The {@link PbRcObjectSort} {@link #SORT} of the class
-   * {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
+   * The {@link ReferenceCountedObjectSort} of this class.
    */
   public static final ReferenceCountedObjectSort SORT =
       ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, AnStandbySlaveStatusIpcProxyUpdatedEvent.class);
@@ -51,10 +51,6 @@
   private final AnStandbySlaveStatusIpcProxy fixProxy;
 
 
-  /**
-   * The event retains the proxy and releases it in onRelease. The caller keeps ownership of its
-   * own reference.
-   */
   private AnStandbySlaveStatusIpcProxyUpdatedEvent(Type type, AnStandbySlaveStatusIpcProxy proxy) {
     super(SORT);
     PbArguments.checkNotNull(type, "type");
@@ -64,11 +60,9 @@
   }
 
   /**
-   * Returns the {@link AnStandbySlaveStatusIpcProxyUpdatedEvent.Type} of the
-   * {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
-   * 
-   * @return The {@link AnStandbySlaveStatusIpcProxyUpdatedEvent.Type} of the
-   *         {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
+   * Returns whether the proxy is added or removed.
+   *
+   * @return The {@link Type} of this event.
    */
   public Type getType() {
     synchronized (isMonitor) {
@@ -78,15 +72,13 @@
   }
 
   /**
-   * Returns the {@link AnStandbySlaveStatusIpcProxy} of the
-   * {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
-   * 
-   * @return The {@link AnStandbySlaveStatusIpcProxy} of the
-   *         {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
+   * Returns the proxy that is added or removed, without a new reference. It is
+   * valid only while this event is alive.
+   *
+   * @return The borrowed proxy. The caller must not release it.
+   * @see #getProxy()
    */
   public AnStandbySlaveStatusIpcProxy proxy() {
-    // Returns the proxy without a new reference, so the result is valid only while this event is
-    // alive. Callers must not release it.
     synchronized (isMonitor) {
       checkReleased();
       return fixProxy;
@@ -94,18 +86,16 @@
   }
 
   /**
-   * Returns the {@link AnStandbySlaveStatusIpcProxy} of the
-   * {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
-   * 
-   * @return The {@link AnStandbySlaveStatusIpcProxy} of the
-   *         {@link AnStandbySlaveStatusIpcProxyUpdatedEvent}.
+   * Returns the proxy that is added or removed, with a new reference.
+   *
+   * @return The retained proxy. The caller must release it.
+   * @see #proxy()
    */
   public AnStandbySlaveStatusIpcProxy getProxy() {
-    // Returns a new reference that the caller must release, unlike proxy(), which returns a
-    // borrowed one.
+    // The monitor spans both calls, so that checking the event and retaining the proxy stay one
+    // step.
     synchronized (isMonitor) {
-      checkReleased();
-      return References.retain(fixProxy);
+      return References.retain(proxy());
     }
   }
 
